The tachi behavior table spells out every strafing step in full, and almost all of them are the same few lines. The two short TACHI combos and the long combo differ only in hurt-resist level, strafe length, forward direction, and whether the step first grants stun immunity (with or without the extra buff). Changing a strafe pattern today means finding and editing every copy by hand, and a copy is easy to miss. I'd like each of these strafes written once, with its differences visible where it is used. The mob's behavior must stay exactly the same.

The TACHI table is one long builder chain. Each step is an anonymous AdvancedBehaviorBuilder with a hurt-resist level and a behavior lambda. For the strafing steps, the lambda checks for IAdvancedCapability, builds a WanderMotionSet whose create argument and inaction time are the same number, sets a forward direction and a clockwise of 0.0F, and calls actStrafing. The first short combo has four of these. The second has two. The long combo has two more at hurt-resist level 2, with forward 0.0F and 0.5F. It also has three steps that call addBuff and Buff.StunImmunity of 40 before a strafe of 2, and one that grants Buff.StunImmunity of 40 without addBuff before a strafe of 2 with forward 0.5F at level 1.

That comes to twelve near-identical blocks, each five to nine lines long. Several of them need explaining comments, such as "the same trio recurs at two later strafes", only because the repetition hides the pattern. The trouble is not any single copy. It is that the differences drown in the boilerplate. If someone later wants a different clockwise value for the plain strafes, they have to touch eight places. Nothing in the chain would flag one they forgot.

My plan is two small static methods, each returning a finished CombatBehaviors.Behavior.Builder of HumanoidMobPatch. The first builds a plain strafe from a hurt-resist level, a length used for both create and setInactionTime, and a forward direction, with clockwise fixed at 0.0F. The second builds the strafe of 2 that first grants Buff.StunImmunity of 40. It takes a hurt-resist level, a forward direction, and a flag for whether addBuff runs first. The chain then reads as nextBehavior(createStrafeBehavior(1, 2, 0.0F)) and nextBehavior(createImmuneStrafeBehavior(2, 0.0F, true)), and the numbers that actually differ sit on the line that uses them.

The class comment already says the guard step is built by a static method during class initialisation, so builder methods called while TACHI is initialised are an existing pattern here. The new methods follow it. Their bodies run once per step at class load, and only the lambdas they register run later against a patch, just as the inline lambdas did. The class comment will name the strafe builders alongside createGuardBehaviorBeaten, so it stays accurate.

I considered two other shapes. One is a single static WanderMotionSet per pattern, shared by all steps. I'm rejecting that because every inline lambda creates a fresh set on each run, and the guard step shows that a shared set can be rewritten while the behavior is alive. Keeping the create call inside the lambda keeps one new set per execution. The other is one general method with a parameter for every variation, including immunity time. That would let the plain strafe be written as an immunity strafe with a zero time. But it relies on a sentinel value, and it makes the common call site noisier. Two methods with honest parameters are clearer.

Two strafes stay as they are, on purpose. The guard series strafe uses clockwise -0.0F and is followed by a custom check chained on the same builder, which a returned Behavior.Builder would not offer without casting. The standby strafe sets NF_TACHI_DASH, grants immunity of 20, and picks a random clockwise of plus or minus 0.4F. Forcing either into these helpers would need parameters that exist only for one call.

Order of effects inside each step has to hold exactly. In the buffed strafes the old order is addBuff, then Buff.StunImmunity with 40, then create(2).setInactionTime(2) and actStrafing. The immunity-only strafe is Buff.StunImmunity with 40, then the strafe. The new method runs addBuff only when its flag is true, then always grants the immunity, then strafes, which reproduces both orders. The hurt-resist level is applied on the builder before the behavior is registered, matching tryProcessSetHurtResistLevel(n).behavior(...) in the chain. I won't call anything else on these builders, because the chained strafe builders call nothing else either.

There are two examples, one for each kind. The first is the step right after the first TACHI_AUTO1, which today has hurt-resist level 1 and WanderMotionSet.create(1).setInactionTime(1).setForwardDirection(0.0F).setClockwise(0.0F). It becomes createStrafeBehavior(1, 1, 0.0F), whose lambda builds create(1).setInactionTime(1).setForwardDirection(0.0F).setClockwise(0.0F) at level 1, the same values. The second is the long combo's level-1 strafe, which today grants immunity 40 and strafes create(2) with forward 0.5F and no addBuff. It becomes createImmuneStrafeBehavior(1, 0.5F, false), which applies level 1, skips addBuff, grants Buff.StunImmunity of 40, and strafes create(2).setInactionTime(2).setForwardDirection(0.5F).setClockwise(0.0F).

For typing, the new methods use AdvancedBehaviorBuilder parameterised on HumanoidMobPatch rather than the raw builders in the chain. That gives the lambda parameter a concrete type, so addBuff accepts it as a LivingEntityPatch and getOriginal can be cast to LivingEntity as the old code does. The parameters captured by the lambdas are never reassigned, so they are effectively final.

The comments attached to the removed copies carry information worth keeping: the addBuff trio, the level-1 strafe that skips addBuff, and forward 0.5 adding forward movement. That information moves into the javadoc of the immunity-strafe method, and the call arguments show it directly. The addBuff javadoc says the long combo calls it at three strafes, each with Buff.StunImmunity of 40. That stays true because the three calls pass true and the method grants the immunity right after.

Outside callers are unaffected. InfernalVanguardPatch registers InfernalVanguardAI.TACHI as the two-handed tachi motion set, and TACHI keeps its name, type, series order, weights and cooldowns. The new methods are private, so nothing else can come to depend on them.

A test should build TACHI and, for each series, check the number and order of behaviors, since folding a block into a call is where a step could silently vanish or double. It should then run every strafe step against a stub patch that implements IAdvancedCapability, records the WanderMotionSet passed to actStrafing, and records the order of addBuff and StunImmunity calls. The recorded values should match the original table: level 1 strafes of 1 and 2 in both short combos, level 2 strafes of 2 with forward 0.0F and 0.5F, three buffed strafes, and one immunity-only strafe with forward 0.5F.

I'm deliberately not touching the repeated phase-1 custom checks in the same chain. They are a separate duplication with their own semantics, and mixing them in would blur what this change is meant to show.

@@ -51,10 +51,49 @@
 
 /**
  * Holds only static members; TACHI is built once during class initialisation, calling
- * createGuardBehaviorBeaten then, while getPatch, isPhase and the other helpers run later inside
- * the lambdas against whichever patch is being evaluated.
+ * createGuardBehaviorBeaten and the two strafe step builders then, while getPatch, isPhase and the
+ * other helpers run later inside the lambdas against whichever patch is being evaluated.
  */
 public class InfernalVanguardAI {
+    /**
+     * Builds a strafing step with no side effects: the given hurt-resist level, then a strafe of
+     * the given length whose inaction time equals that length, with the given forward direction
+     * and clockwise 0.0F. A fresh WanderMotionSet is created on every run.
+     */
+    private static CombatBehaviors.Behavior.Builder<HumanoidMobPatch<?>> createStrafeBehavior(int hurtResistLevel, int time, float forward) {
+        AdvancedBehaviorBuilder<HumanoidMobPatch<?>> builder = new AdvancedBehaviorBuilder<>();
+        builder.tryProcessSetHurtResistLevel(hurtResistLevel);
+        builder.behavior((entityPatch) -> {
+            if (entityPatch instanceof IAdvancedCapability iac) {
+                WanderMotionSet wanderMotionSet = WanderMotionSet.create(time).setInactionTime(time).setForwardDirection(forward).setClockwise(0.0F);
+                iac.actStrafing(wanderMotionSet);
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Builds a strafe of 2 that first grants Buff.StunImmunity of 40, preceded by addBuff when
+     * withAddBuff is true. The long combo uses it at three strafes with level 2, forward 0.0F and
+     * addBuff, and once with level 1, forward 0.5F and no addBuff.
+     */
+    private static CombatBehaviors.Behavior.Builder<HumanoidMobPatch<?>> createImmuneStrafeBehavior(int hurtResistLevel, float forward, boolean withAddBuff) {
+        AdvancedBehaviorBuilder<HumanoidMobPatch<?>> builder = new AdvancedBehaviorBuilder<>();
+        builder.tryProcessSetHurtResistLevel(hurtResistLevel);
+        builder.behavior((entityPatch) -> {
+            if (entityPatch instanceof IAdvancedCapability iac) {
+                if (withAddBuff) {
+                    addBuff(entityPatch);
+                }
+
+                Buff.StunImmunity((LivingEntity) entityPatch.getOriginal(), 40);
+                WanderMotionSet wanderMotionSet = WanderMotionSet.create(2).setInactionTime(2).setForwardDirection(forward).setClockwise(0.0F);
+                iac.actStrafing(wanderMotionSet);
+            }
+        });
+        return builder;
+    }
+
     /**
      * Builds the guard step that opens the first series. Its custom check both decides and
      * mutates: on success it sets phase 1. Example: target is a player at level 2, mob lacks
@@ -223,17 +262,7 @@
         }
 
         return false;
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(1).behavior((entityPatch) -> {
-        if (entityPatch instanceof IAdvancedCapability iac) {
-            WanderMotionSet wanderMotionSet = WanderMotionSet.create(1).setInactionTime(1).setForwardDirection(0.0F).setClockwise(0.0F);
-            iac.actStrafing(wanderMotionSet);
-        }
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(1).behavior((entityPatch) -> {
-        if (entityPatch instanceof IAdvancedCapability iac) {
-            WanderMotionSet wanderMotionSet = WanderMotionSet.create(2).setInactionTime(2).setForwardDirection(0.0F).setClockwise(0.0F);
-            iac.actStrafing(wanderMotionSet);
-        }
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
+    })).nextBehavior(createStrafeBehavior(1, 1, 0.0F)).nextBehavior(createStrafeBehavior(1, 2, 0.0F)).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
         if (entityPatch instanceof IAdvancedCapability iac) {
             // This AUTO2 has no withinDistance, so the phase check is its only gate; its hold
             // switch fires at 0.75.
@@ -248,17 +277,7 @@
         }
 
         return false;
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(1).behavior((entityPatch) -> {
-        if (entityPatch instanceof IAdvancedCapability iac) {
-            WanderMotionSet wanderMotionSet = WanderMotionSet.create(1).setInactionTime(1).setForwardDirection(0.0F).setClockwise(0.0F);
-            iac.actStrafing(wanderMotionSet);
-        }
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(1).behavior((entityPatch) -> {
-        if (entityPatch instanceof IAdvancedCapability iac) {
-            WanderMotionSet wanderMotionSet = WanderMotionSet.create(2).setInactionTime(2).setForwardDirection(0.0F).setClockwise(0.0F);
-            iac.actStrafing(wanderMotionSet);
-        }
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
+    })).nextBehavior(createStrafeBehavior(1, 1, 0.0F)).nextBehavior(createStrafeBehavior(1, 2, 0.0F)).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
         if (entityPatch instanceof IAdvancedCapability iac) {
             // AUTO3 switches to the hold pose earlier, at 0.6.
             AnimationMotionSet motionSet = AnimationMotionSet.create(Animations.TACHI_AUTO3).setConvertTime(0.05F).setSpeed(0.85F).setStaminaCost(0.0F).addTimeStampedEvents(LivingEntityPatchEvent.createTimeStampedEvent(0.6F, (patch) -> {
@@ -286,17 +305,7 @@
         }
 
         return false;
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(1).behavior((entityPatch) -> {
-        if (entityPatch instanceof IAdvancedCapability iac) {
-            WanderMotionSet wanderMotionSet = WanderMotionSet.create(1).setInactionTime(1).setForwardDirection(0.0F).setClockwise(0.0F);
-            iac.actStrafing(wanderMotionSet);
-        }
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(1).behavior((entityPatch) -> {
-        if (entityPatch instanceof IAdvancedCapability iac) {
-            WanderMotionSet wanderMotionSet = WanderMotionSet.create(2).setInactionTime(2).setForwardDirection(0.0F).setClockwise(0.0F);
-            iac.actStrafing(wanderMotionSet);
-        }
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
+    })).nextBehavior(createStrafeBehavior(1, 1, 0.0F)).nextBehavior(createStrafeBehavior(1, 2, 0.0F)).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
         if (entityPatch instanceof IAdvancedCapability iac) {
             AnimationMotionSet motionSet = AnimationMotionSet.create(Animations.TACHI_AUTO3).setConvertTime(0.05F).setSpeed(0.85F).setStaminaCost(0.0F).addTimeStampedEvents(LivingEntityPatchEvent.createTimeStampedEvent(0.75F, (patch) -> {
                 entityPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0.0F);
@@ -400,22 +409,7 @@
         }
 
         return false;
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
-        if (entityPatch instanceof IAdvancedCapability iac) {
-            // addBuff, then Buff.StunImmunity of 40, before a strafe of 2; the same trio recurs at
-            // two later strafes.
-            addBuff(entityPatch);
-            Buff.StunImmunity((LivingEntity) entityPatch.getOriginal(), 40);
-            WanderMotionSet wanderMotionSet1 = WanderMotionSet.create(2).setInactionTime(2).setForwardDirection(0.0F).setClockwise(0.0F);
-            iac.actStrafing(wanderMotionSet1);
-        }
-
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
-        if (entityPatch instanceof IAdvancedCapability iac) {
-            WanderMotionSet wanderMotionSet = WanderMotionSet.create(2).setInactionTime(2).setForwardDirection(0.0F).setClockwise(0.0F);
-            iac.actStrafing(wanderMotionSet);
-        }
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
+    })).nextBehavior(createImmuneStrafeBehavior(2, 0.0F, true)).nextBehavior(createStrafeBehavior(2, 2, 0.0F)).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
         if (entityPatch instanceof IAdvancedCapability iac) {
             // RUSHING_TEMPO1 runs slightly faster at 0.9 and switches to BIPED_HOLD_LONGSWORD at
             // 0.7.
@@ -430,13 +424,7 @@
         }
 
         return false;
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
-        if (entityPatch instanceof IAdvancedCapability iac) {
-            // Forward 0.5 instead of 0.0, so this strafe also moves along the forward axis.
-            WanderMotionSet wanderMotionSet = WanderMotionSet.create(2).setInactionTime(2).setForwardDirection(0.5F).setClockwise(0.0F);
-            iac.actStrafing(wanderMotionSet);
-        }
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
+    })).nextBehavior(createStrafeBehavior(2, 2, 0.5F)).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
         if (entityPatch instanceof IAdvancedCapability iac) {
             // Unlike the other AUTO steps, no time-stamped hold switch is attached to this AUTO2.
             AnimationMotionSet motionSet = AnimationMotionSet.create(Animations.TACHI_AUTO2).setConvertTime(0.05F).setSpeed(0.85F).setStaminaCost(0.0F);
@@ -448,15 +436,7 @@
         }
 
         return false;
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
-        if (entityPatch instanceof IAdvancedCapability iac) {
-            addBuff(entityPatch);
-            Buff.StunImmunity((LivingEntity) entityPatch.getOriginal(), 40);
-            WanderMotionSet wanderMotionSet1 = WanderMotionSet.create(2).setInactionTime(2).setForwardDirection(0.0F).setClockwise(0.0F);
-            iac.actStrafing(wanderMotionSet1);
-        }
-
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
+    })).nextBehavior(createImmuneStrafeBehavior(2, 0.0F, true)).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
         if (entityPatch instanceof IAdvancedCapability iac) {
             // This RUSHING_TEMPO2 is the Animations one, not the AnimationsX one used by the dash
             // series; it is allowed within 4.
@@ -469,15 +449,7 @@
         }
 
         return false;
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(1).behavior((entityPatch) -> {
-        if (entityPatch instanceof IAdvancedCapability iac) {
-            // The only strafe of this series at hurt-resist level 1; it grants immunity 40 but
-            // skips addBuff.
-            Buff.StunImmunity((LivingEntity) entityPatch.getOriginal(), 40);
-            WanderMotionSet wanderMotionSet = WanderMotionSet.create(2).setInactionTime(2).setForwardDirection(0.5F).setClockwise(0.0F);
-            iac.actStrafing(wanderMotionSet);
-        }
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
+    })).nextBehavior(createImmuneStrafeBehavior(1, 0.5F, false)).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
         if (entityPatch instanceof IAdvancedCapability iac) {
             AnimationMotionSet motionSet = AnimationMotionSet.create(Animations.TACHI_AUTO3).setConvertTime(0.05F).setSpeed(0.85F).setStaminaCost(0.0F).addTimeStampedEvents(LivingEntityPatchEvent.createTimeStampedEvent(0.75F, (patch) -> {
                 entityPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0.0F);
@@ -490,15 +462,7 @@
         }
 
         return false;
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
-        if (entityPatch instanceof IAdvancedCapability iac) {
-            addBuff(entityPatch);
-            Buff.StunImmunity((LivingEntity) entityPatch.getOriginal(), 40);
-            WanderMotionSet wanderMotionSet1 = WanderMotionSet.create(2).setInactionTime(2).setForwardDirection(0.0F).setClockwise(0.0F);
-            iac.actStrafing(wanderMotionSet1);
-        }
-
-    })).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
+    })).nextBehavior(createImmuneStrafeBehavior(2, 0.0F, true)).nextBehavior((new AdvancedBehaviorBuilder()).tryProcessSetHurtResistLevel(2).behavior((entityPatch) -> {
         if (entityPatch instanceof IAdvancedCapability iac) {
             // Final strike at speed 0.95, with a blocked handler created with true.
             AnimationMotionSet motionSet = AnimationMotionSet.create(Animations.RUSHING_TEMPO3).setConvertTime(0.15F).setSpeed(0.95F).setStaminaCost(0.0F).addBlockedEvents(LivingEntityPatchEvent.createBlockedEvent(true,
